The home feed tests sometimes check or tap the wrong thing because they treat a view's child index as if it were a position. openChannel takes the pager child at the current item's index as that channel's page. The first test takes the first list in the activity as the recommend list. Titles and taps use a list's child 0 as adapter position 0. None of these mappings is guaranteed, so a test can read another channel's page or an older row. The tests should address pages and rows by their real position, and fail clearly when that position cannot be found.

The helpers and the first two tests address views in two different ways that are easy to confuse. One is the index of a child inside a ViewGroup. The other is the position of an item in an adapter. In several places the test uses the first when it means the second. The cases happen to agree when the screen is fresh, but nothing holds them together once pages or rows move.

The clearest case is openChannel. After tapping the tab it calls pager.getChildAt(pager.getCurrentItem()). ViewPager keeps the current page and its neighbours as children. Children are added in the order the pages are created, and destroyed pages are removed from the list. Take the pull test. It starts on tab 0, where the children are probably page 0 and page 1. Tapping 股市 moves the pager to position 2, so the pager creates pages 2 and 3 and drops page 0. With the default offscreen limit of one page, the children are probably page 1, page 2, page 3 in that order. getChildAt(2) then returns the 视频 page, not the 股市 page, and the test reads a list from the wrong channel. The same lookup also runs before a smooth scroll has finished, when no page is laid out at the target position yet.

The first test has the same weakness in a milder form. It says the first classify_recyclerview found in the activity belongs to the recommend page because that page is shown at start. findViewById searches children in child order, and the neighbouring page contains a list with the same id. Which list comes first therefore depends on child order, not on which page is shown.

The banner loop gets one thing right: it picks the page whose left edge equals the pager's scroll offset. That really is the page on screen. But the loop taps every child that matches. If none matches, because the banner is still moving, it taps nothing, and the failure shows up later as a confusing result from ContentSupport.next. If several match, it taps more than once.

The lists have the matching problem. title(list, child) and the two performClick calls use list.getChildAt(0). A RecyclerView child index counts laid-out rows from the top of the viewport, not adapter positions. In the pull test this matters right after the pull-down. The new article is inserted at position 0 while the list sits at the top. If the adapter reports an insertion, the layout manager probably keeps its anchor on the old first row, and the new row lands above the viewport. Child 0 is then the old first article, and the check for "股市快评" reads the wrong row. The check may pass today only because the adapter probably refreshes the whole data set.

For pages, I take the rule the banner loop already uses and make it exact. A new helper, currentPage, returns the single pager child whose left edge equals getScrollX(). A private helper returns that child, or null when no child or more than one child lines up, and currentPage waits through TestSupport.waitUntil until the result is not null. While the pager is still scrolling toward its target, no child edge probably matches the offset, so the wait keeps polling. If the pages ever have zero width, every child matches, and the wait fails instead of silently picking one. I rely on waitUntil running the main looper between polls. The existing waits on adapters and tab titles probably depend on that as well.

The code suggests another route: reading the adapter position that ViewPager keeps in its layout params. That field is private to the support library, and reaching it would need reflection. The file already trusts the scroll-offset rule for the banner, so extending that rule keeps the tests in one style and needs no new import.

openChannel now looks up the tab's position once and asserts that the name is a known channel. Before, an unknown name gave indexOf of -1 and a null child, which failed with a NullPointerException. It then waits until the pager's current item equals that position and takes the list from currentPage. The wait on the list's item count stays exactly as it was. In the pull-test example, currentItem is 2 and scrollX is twice the page width. Page 2's left edge sits at that offset, so the list comes from the 股市 page no matter where that page sits among the children.

In the first test I read the pager once, assert that it starts on item 0, and take the recommend list from currentPage(pager). The banner loop becomes a single tap on currentPage(banner). That tap now waits for the banner to settle and fails if the shown page is ambiguous, instead of tapping zero or several pages. The expectation of article "101" stays the same. The check that the more link switches to 视频 also stays, with its looper idle.

For rows, a second helper, item(list, position), scrolls the list to the position, idles the main looper so layout runs, and returns findViewHolderForAdapterPosition(position).itemView. It asserts that a holder exists, with a message naming the position. Scrolling and idling is the same pattern the pull test already uses before its pulls. findViewHolderForAdapterPosition is part of the support RecyclerView the file already imports. title keeps its signature, but its second argument is now an adapter position, so I rename the parameter. The more-link tap on the recommend list and the item_view tap on the 宏观 list both go through item(list, 0).

In the pull test, the refresh tip was read from list.getParent().getParent(). That assumes the list sits exactly two levels below the page root. I take the page from currentPage on the home pager instead, which is the root of the shown channel page, so tv_tip is searched across the whole page. The tip text, the expected "1", the 26-item wait and the cache check all stay as they are.

Some edge cases remain. item scrolls the list, and in the pull test it runs only after the pull-down has finished, where the list was already scrolled to 0. In the first test, scrolling the recommend list to position 0 just after it loaded does not move it. An auto-playing banner might rarely be caught mid-move, but currentPage simply waits for the next settled state. Nothing else in the file reads child indexes of the home pager. The tabs helper asks the adapter for titles and is correct as it is.

What the tests pin down after this is stricter, not looser. Every existing assertion stays. In addition, each channel's list must come from the page actually shown at that channel's position, and the recommend list from item 0. Title and click checks apply to adapter position 0 rather than whichever row happens to be laid out first. A broken mapping in the app, such as a tab that opens the wrong page, now fails where it happens instead of being hidden by the test's own guesswork.

@@ -78,20 +78,57 @@
 
     /** Taps the channel's tab; returns the list of its page once it shows items. */
     static RecyclerView openChannel(MainPageNewActivity a, String name) throws Exception {
+        int position = CHANNELS.indexOf(name);
+        assertTrue("unknown channel " + name, position >= 0);
         // The tab buttons are children of the first child of the tab layout, so the channel's
         // index picks its button.
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_topline)).getChildAt(0);
-        strip.getChildAt(CHANNELS.indexOf(name)).performClick();
+        strip.getChildAt(position).performClick();
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_viewpager);
-        // The page view is taken as the pager child at the current item's index, and the list is
-        // found inside it.
-        RecyclerView list = (RecyclerView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.classify_recyclerview);
+        // The tap moves the pager to the channel's position; the list is then found in the page
+        // shown there, not in the pager child that happens to have the same index.
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == position);
+        RecyclerView list = (RecyclerView) currentPage(pager).findViewById(R.id.classify_recyclerview);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
-    static String title(RecyclerView list, int child) {
-        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_title)).getText().toString();
+    /**
+     * Returns the page the pager shows at its current item. The pager keeps neighbouring pages as
+     * children too, in the order they were made, so a child index says nothing about the item;
+     * the shown page is the one child whose left edge equals the pager's scroll offset. Waits
+     * while the pager is still moving, and fails if no single child lines up.
+     */
+    static View currentPage(ViewPager pager) throws Exception {
+        TestSupport.waitUntil(() -> shownChild(pager) != null);
+        return shownChild(pager);
+    }
+
+    private static View shownChild(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
+    /** Returns the item view at the adapter position, scrolling it into view first. */
+    static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String title(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     static String aidOf(Intent intent) {
@@ -103,29 +140,27 @@
     public void homeShowsChannelsAndOpensItemsFromBannerModuleAndChannel() throws Exception {
         MainPageNewActivity a = home();
         TestSupport.waitUntil(() -> tabs(a).equals(CHANNELS));
-        // The first list found in the activity is taken as the recommend page's, since that page
-        // is shown at start.
-        RecyclerView recommend = (RecyclerView) a.findViewById(R.id.classify_recyclerview);
+        // The recommend page is shown at start, so its list is the one in the page at the
+        // pager's current item, which must be the first.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView recommend = (RecyclerView) currentPage(pager).findViewById(R.id.classify_recyclerview);
         TestSupport.waitUntil(() -> recommend.getAdapter().getItemCount() >= 4);
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.focus_banner)).getChildAt(0);
         TestSupport.waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // The banner page whose left edge equals the pager's scroll offset is the one on
-            // screen, so only that page is tapped; it is expected to open article "101".
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        // Only the banner page on screen is tapped, exactly once; it is expected to open article
+        // "101".
+        currentPage(banner).performClick();
         assertEquals("101", aidOf(ContentSupport.next(a)));
         // The first module's more link switches the pager to the video channel; idling the looper
         // lets the switch finish before the current item is read.
-        recommend.getChildAt(0).findViewById(R.id.ll_more).performClick();
+        item(recommend, 0).findViewById(R.id.ll_more).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(CHANNELS.indexOf("视频"), ((ViewPager) a.findViewById(R.id.vp_viewpager)).getCurrentItem());
 
         RecyclerView list = openChannel(a, "宏观");
         assertEquals("一季度经济数据解读：消费回暖的三个信号", title(list, 0));
-        list.getChildAt(0).findViewById(R.id.item_view).performClick();
+        item(list, 0).findViewById(R.id.item_view).performClick();
         assertEquals("101", aidOf(ContentSupport.next(a)));
         // The channel cache is expected right after loading, while the label cache is written
         // later, hence the wait.
@@ -164,7 +199,7 @@
             ShadowLooper.idleMainLooper();
             ContentSupport.pullDown((View) list.getParent());
             TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 26);
-            View page = (View) list.getParent().getParent();
+            View page = currentPage((ViewPager) a.findViewById(R.id.vp_viewpager));
             assertEquals(ContentSupport.str(R.string.refresh_num_tips, "1"), ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
             assertEquals("股市快评", title(list, 0));
             assertTrue(LocalCacheBean.findDataByKey("Classify_Fragment_3").get(0).getCContent().contains("股市快评"));
